The threat scan works out which apps hold sensitive permissions and which permission groups they fall in, but the only outcome anyone can see is whether the risk card appears. A caller of updateThreatList should be able to receive the flagged apps, each with its own groups, once the scan is over, and an empty result when there is nothing to scan. Each app must be judged on its own permissions alone, and an app that is no longer installed must not end the scan for the rest, even if the card then appears where it did not before. Existing calls must keep working.

The scan does more work than it gives back. For each app it builds bypassCheck, an int with one bit per permission group, unpacks that into eight booleans such as isContainCamera, and puts the app in sslList if any of them is true. After the loop, sslList is only asked whether it is empty, so that the risk card can be made visible. Which apps were flagged, and why, is lost when the coroutine ends.

A screen that wants to say which apps are risky, or to label them by reason, would have to repeat the whole scan. The information already exists at the right moment, so what is needed is a way out for it. That way has to suit a scan that runs in a launched coroutine: updateThreatList returns before the scan has run, so a plain return value cannot carry the result without making the function wait.

I therefore add an optional last parameter, onScanned, which takes the list of flagged apps and defaults to doing nothing. A call that passes only the app list compiles as it does today and gets no new obligation. Waiting for the coroutine and returning the list is the obvious alternative, since the function is already marked suspend. It would shift when the function's remaining statements run relative to the scan, though, and I do not want to disturb that for the sake of a report.

Each entry needs the app and its reasons. The present bit values are locals inside the coroutine, so a raw mask would mean nothing to a caller. I introduce an enum, ThreatPermissionGroup, with the same eight groups in the same order, and a small FlaggedApp class that pairs a TaskInfo with a set of those groups. Once the groups have a type of their own, keeping the int beside them would state the same thing twice, so the mask and the eight booleans go.

The set is an EnumSet. It is cheap, and it iterates in declaration order, which matters because the permissions themselves pass through a HashSet and arrive in no dependable order. A caller that joins the groups into a label then gets a stable sequence. The test for flagging becomes whether the set is non-empty, which is the same condition as any of the eight bits being set.

Reporting per app exposes a flaw that the card hides. permissionGroups is created once, before the loop, and never cleared, so every app is tested against its own granted permissions plus those of all the apps before it. Today this cannot alter the card: a leftover permission that matches a group came from an earlier app, and that app was flagged for it already. In a per-app list it would simply be wrong.

Take two apps, the first granted the camera permission and the second granted only internet access, and assume that the camera permission is in the camera list and internet access is in none. Under the present lines the first app gets bypassCheck 4 and is added. The second starts again from 0, but the shared set still holds the camera permission, so it also ends at 4 and is added. sslList holds two apps where one is right. Under the new lines the second app starts with an empty permissionGroups, its groups stay empty, and only the first app is reported, with CAMERA. The card is shown either way.

The second obstacle is a package that has gone. getPackageInfo throws when the package is not installed, and the only catch surrounds the whole loop, so one stale entry silently ends the scan. For a list that claims to name the flagged apps, that is a hole the caller could not detect. I catch NameNotFoundException around that one call and continue with the next app, in the same way as the lines just below already skip an app whose requestedPermissions is null.

This does reach the card. Suppose the list holds a harmless app, then one that has been uninstalled, then one with a granted location permission that the location list contains. At present the scan stops at the second, sslList stays empty and the card is not made visible. With the change the second is skipped, the third is flagged with LOCATION, and the card appears. That is the better answer, and the task accepts it openly. The outer catch stays for any other failure, and what was found before such a failure is still handed over, so the list can be partial in that case.

The rule for a permission found in two groups stays. The when takes the first branch that matches, so it counts for the earlier group only; its branches keep their order and their conditions, and only what each one records is different. An app with several granted permissions can still land in several groups: location together with camera gives 6 in the present mask, and the set holds LOCATION and CAMERA.

The callback belongs next to the card update, inside the same runOnUiThread block and after the visibility is set. The receiver can then touch views directly, and it sees the card already in its final state for this scan. It also sits outside the try, which matters because that catch is empty: an error thrown by the receiver would vanish there. If activity is null the block does not run, so nothing is reported to a screen that is no longer attached.

A null or empty list starts no scan, but the caller still deserves an answer, otherwise old entries could linger on its side. That branch now calls onScanned with an empty list, after pendingCount is set to 0. This call happens before updateThreatList returns, unlike the other one, and the comment on the function says so. When the list has entries but context is null, no scan takes place and I make no call, because an empty list there would claim that the apps were checked and found clean.

Four comments have to follow the code. The one at the top describes sorting by bit mask and should mention the report instead, and the one above the when speaks of setting a bit. The explanation of how the operators bind disappears with the expressions it explains. EnumSet needs an import, and nothing else new is pulled in.

Tests should fix the behaviour a caller depends on. A camera app followed by an app with no sensitive permission must yield one entry, with CAMERA alone. A missing package between two risky apps must leave both in the result. An app with location and camera permissions must list both groups in that order. Null and empty input must each give exactly one call with an empty list, and a call without the new argument must still make the card visible when an app is flagged.

@@ -2,8 +2,9 @@
  * Updates SecurityFragment's threat count and risk-app card from a list of TaskInfo apps. For a
  * non-empty list, it sets the count text at once and starts a main-thread coroutine on the
  * fragment's lifecycleScope. That coroutine reads each app's granted permissions through
- * PackageManager and sorts them into permission groups using a bit mask. If any app matches a
- * group, the risk card is shown. pendingCount and the count TextView are set on every path.
+ * PackageManager and sorts them into permission groups. If any app matches a group, the risk card
+ * is shown. The flagged apps are then handed to the caller together with their groups.
+ * pendingCount and the count TextView are set on every path.
  */
 package app.support
 
@@ -16,8 +17,30 @@
 import com.huawei.jncell.jndcgj.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 
-internal suspend fun SecurityFragment.updateThreatList(appList: ArrayList<TaskInfo>?) {
+// Permission groups the threat scan tests for, in the order it tests them.
+internal enum class ThreatPermissionGroup {
+    NAME,
+    LOCATION,
+    CAMERA,
+    PHONE,
+    LA,
+    RW_STORAGE,
+    SMS,
+    CONTACT
+}
+
+// An app flagged by the threat scan, with the groups its own granted permissions fall in.
+internal class FlaggedApp(val app: TaskInfo, val groups: Set<ThreatPermissionGroup>)
+
+// onScanned receives the flagged apps on the main thread once the scan is over, which is after this
+// function has returned. For a null or empty appList it is called with an empty list before the
+// function returns. It is not called when the fragment has no context, as no scan runs then.
+internal suspend fun SecurityFragment.updateThreatList(
+    appList: ArrayList<TaskInfo>?,
+    onScanned: (List<FlaggedApp>) -> Unit = {}
+) {
     if (!appList.isNullOrEmpty()) {   // có rủi ro
         if (context != null) {
             if (appList.isNotEmpty()) {
@@ -27,32 +50,24 @@
                 view?.findViewById<TextView>(R.id.antivirus_numberThreate)?.text = countEnabledItems().toString()
                 context?.let { ctx ->
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val sslList = ArrayList<TaskInfo>()
-                        // Each group gets its own power-of-two bit, so several groups can be OR-ed
-                        // into one int without clashing.
-                        val requiresName = 1
-                        val requiresLocation = 2
-                        val requiresCamera = 4
-                        val requiresPhone = 8
-                        val requiresLA = 16
-                        val requiresRW_Storage = 32
-                        val requiresSMS = 64
-                        val requiresContact = 128
+                        val sslList = ArrayList<FlaggedApp>()
                         try {
-                            val permissionGroups: MutableSet<String> = HashSet<String>()
-
                             for (item in appList) {
                                 val packageName = item.packageName
                                 val packageManager: PackageManager = ctx.packageManager
-                                // getPackageInfo throws for a package that is not installed. The
-                                // try wraps the whole loop, so one missing package ends the scan
-                                // for all later apps, while apps already added to sslList stay
-                                // there.
-                                val packageInfo: PackageInfo =
+                                // getPackageInfo throws for a package that is not installed. Such
+                                // an app is skipped, so the apps after it are still scanned.
+                                val packageInfo: PackageInfo = try {
                                     packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                                } catch (e: PackageManager.NameNotFoundException) {
+                                    continue
+                                }
                                 val grantedPermissions: Array<String> =
                                     packageInfo.requestedPermissions ?: continue
-                                var bypassCheck = 0
+                                // Both sets are new for every app, so no app is judged by the
+                                // permissions of an earlier one.
+                                val permissionGroups: MutableSet<String> = HashSet<String>()
+                                val groups = EnumSet.noneOf(ThreatPermissionGroup::class.java)
                                 for (i in grantedPermissions.indices) {
                                     // requestedPermissionsFlags runs parallel to
                                     // requestedPermissions, so the same index gives the grant
@@ -67,64 +82,49 @@
                                 permissionGroups.forEach {
                                     if (it in permissionList) {
                                         // The indexOf lookup returns an element equal to the
-                                        // permission itself. The when sets only the bit of the
+                                        // permission itself. The when adds only the
                                         // first group that contains it, so a permission listed in
                                         // two groups counts for the earlier one.
                                         when (permissionList[permissionList.indexOf(it)]) {
                                             in AndroidPermissionUtils.PermissionNeedScannedByName -> {
-                                                bypassCheck = bypassCheck or requiresName
+                                                groups.add(ThreatPermissionGroup.NAME)
                                             }
 
                                             in AndroidPermissionUtils.PermissionNeedScannedByLocation -> {
-                                                bypassCheck = bypassCheck or requiresLocation
+                                                groups.add(ThreatPermissionGroup.LOCATION)
                                             }
 
                                             in AndroidPermissionUtils.PermissionNeedScannedByCamera -> {
-                                                bypassCheck = bypassCheck or requiresCamera
+                                                groups.add(ThreatPermissionGroup.CAMERA)
                                             }
 
                                             in AndroidPermissionUtils.PermissionNeedScannedByPhone -> {
-                                                bypassCheck = bypassCheck or requiresPhone
+                                                groups.add(ThreatPermissionGroup.PHONE)
                                             }
 
                                             in AndroidPermissionUtils.PermissionNeedScannedByLA -> {
-                                                bypassCheck = bypassCheck or requiresLA
+                                                groups.add(ThreatPermissionGroup.LA)
                                             }
 
                                             in AndroidPermissionUtils.PermissionNeedScannedByRW_Storage -> {
-                                                bypassCheck = bypassCheck or requiresRW_Storage
+                                                groups.add(ThreatPermissionGroup.RW_STORAGE)
                                             }
 
                                             in AndroidPermissionUtils.PermissionNeedScannedBySMS -> {
-                                                bypassCheck = bypassCheck or requiresSMS
+                                                groups.add(ThreatPermissionGroup.SMS)
                                             }
 
                                             in AndroidPermissionUtils.PermissionNeedScannedByContact -> {
-                                                bypassCheck = bypassCheck or requiresContact
+                                                groups.add(ThreatPermissionGroup.CONTACT)
                                             }
 
                                             else -> {}
                                         }
                                     }
                                 }
-                                // `and` binds tighter than ==, so each test is (bypassCheck and
-                                // bit) == bit. For example, an app with location and camera
-                                // permissions gives 2 or 4 = 6, and 6 and 2 = 2 makes
-                                // isContainLocation true, while 6 and 1 = 0 leaves isContainName
-                                // false.
-                                val isContainName = bypassCheck and requiresName == requiresName
-                                val isContainLocation =
-                                    bypassCheck and requiresLocation == requiresLocation
-                                val isContainCamera = bypassCheck and requiresCamera == requiresCamera
-                                val isContainPhone = bypassCheck and requiresPhone == requiresPhone
-                                val isContainLA = bypassCheck and requiresLA == requiresLA
-                                val isContainRWS = bypassCheck and requiresRW_Storage == requiresRW_Storage
-                                val isContainSMS = bypassCheck and requiresSMS == requiresSMS
-                                val isContainContact =
-                                    bypassCheck and requiresContact == requiresContact
-                                // The app is flagged if any group bit is set.
-                                if (isContainName || isContainLocation || isContainCamera || isContainPhone || isContainLA || isContainRWS || isContainSMS || isContainContact) {
-                                    sslList.add(item)
+                                // The app is flagged if it falls in any group.
+                                if (groups.isNotEmpty()) {
+                                    sslList.add(FlaggedApp(item, groups))
                                 }
                             }
                         } catch (e: Exception) {
@@ -135,6 +135,9 @@
                             if (!sslList.isNullOrEmpty()) {
                                 binding?.securityRiskApp?.visibility = View.VISIBLE
                             }
+                            // Called outside the try above, so an error in the callback is not
+                            // swallowed by its empty catch.
+                            onScanned(sslList)
                         }
                     }
                 }
@@ -153,5 +156,7 @@
         // visibility.
         view?.findViewById<TextView>(R.id.antivirus_numberThreate)?.text = countEnabledItems().toString()
         pendingCount = 0
+        // There is nothing to scan, so the caller gets its empty result at once.
+        onScanned(emptyList())
     }
 }
